When the stored entry cannot be read before a promoter score request, the collector gets an Error even though the network was never tried. The cache is only a convenience, so a storage fault on reading should be treated as having nothing stored: log it the way cache write failures are logged, not through the exception callback, and let the request decide the outcome.

The flow emits Loading and then works out a single outcome inside one large try. The first thing in that try is fetchCache, which for CallType.Standard and CallType.Multi builds a query on the box store and runs it. Nothing in fetchCache handles a failure, so an exception from opening the box, building the query or running find escapes into the surrounding try. The header says unexpected exceptions become Error results, so that is where it ends up. Because the read comes first, the request is abandoned before it starts, and a fault in local storage looks to the collector like a failed request.

This sits badly beside the promise the header already makes for the other side of the cache, where write failures are only logged and leave the Success untouched. A read deserves the same tolerance. An absent entry is already a normal case here: CallType.None yields null, an empty result yields null through firstOrNull, and the next lines use box with a safe call. A failed read can therefore become null too, and nothing after it needs a new branch.

I put the handling inside fetchCache, so that the function itself answers "an entry or nothing" and the line that assigns box stays as it is. I also give it an explicit CacheObject? return type, since null now has one more source. Skipping the read altogether would also avoid the problem, but that changes what the cache types mean, which is a separate decision. I catch Exception rather than a particular storage type, because the failure could come from any step of the query chain. Nothing in fetchCache suspends, so this should not get in the way of coroutine cancellation. Errors that are not Exceptions still propagate.

Take CallType.Standard with a store whose query throws IllegalStateException("store closed"). At present the collector sees Loading and then Error, and the request is never made. With the change, "store closed" is logged under BOX_CACHE, box is null, and the request goes ahead, so a good response can end as Success. If the exception has no message, the logged text is "Cache Error". With CallType.None the store is not touched, and the result is null both before and after. One visible consequence is that a read failure no longer reaches exceptionLoggerCallback, which probably receives it today through the general handler; it goes to the log instead, and that is the right place for a fault that does not decide the outcome.

The header comment has to say this as well, since a reader would otherwise assume a failed read counts as an unexpected exception. A test should make the store throw on reading, supply a successful call, and check that the call runs exactly once, that Loading is followed by Success, and that the exception callback stays silent. A second case with the same broken store and a failing call should show that the Error comes from the request and not from the store.

@@ -4,7 +4,8 @@
  * call and written after it: None skips the cache entirely, Standard uses a null identifier and
  * Multi uses its own identifier. A 200 response with data becomes Success and replaces the stored
  * entry with the newly serialized response. Non-200 statuses, missing data and unexpected
- * exceptions all become Error results, while cache write failures are only logged and leave the
+ * exceptions all become Error results. A failed cache read is logged, counts as no stored entry
+ * and still lets the request run, while a failed cache write is only logged and leaves the
  * Success untouched.
  */
 package za.co.soldeno.networking.common.impl
@@ -32,15 +33,21 @@
     emit(NetworkResult.Loading)
     val outcome: NetworkResult<ApiBooleanResponse> = try {
         // Each CallType picks a different filter class; None returns null, so no cached entry is
-        // read.
-        fun fetchCache() = when (cacheEnabled) {
-            CallType.None -> null
-            CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java)
-                .query().apply { filter(ApiBooleanCacheKeyFilter(null)) }.build()
-                .find().firstOrNull()
-            is CallType.Multi -> GalteTec.boxStore.boxFor(CacheObject::class.java)
-                .query().apply { filter(CacheKeyFilterAlt(cacheEnabled.identifier)) }.build()
-                .find().firstOrNull()
+        // read. A storage problem while reading also gives null, so that it never keeps the
+        // network call below from being made.
+        fun fetchCache(): CacheObject? = try {
+            when (cacheEnabled) {
+                CallType.None -> null
+                CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java)
+                    .query().apply { filter(ApiBooleanCacheKeyFilter(null)) }.build()
+                    .find().firstOrNull()
+                is CallType.Multi -> GalteTec.boxStore.boxFor(CacheObject::class.java)
+                    .query().apply { filter(CacheKeyFilterAlt(cacheEnabled.identifier)) }.build()
+                    .find().firstOrNull()
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(BOX_CACHE, e.message ?: "Cache Error")
+            null
         }
 
         val box = fetchCache()
